The collapse decision for the profile tag group goes wrong in two ways. Chips that are hidden with GONE still count toward the number of rows. A hidden chip whose top offset differs from every visible row can push a two-row group over the limit, so the group gets clamped and shows an expand button it does not need. Separately, when the group should go back to full height, the new height does not take effect right away, so a group clamped earlier can stay cut off. Only visible chips should count, and un-clamping should apply immediately.

For action 1, the listener looks up the profile chip group and expand button and reports the group's current height through setTagsExpandState. It then counts rows by putting the getTop() of every child of the MeetingTagGroup into a LinkedHashSet. With more than two distinct tops, it sets the height to getTagsMarginInPx(), calls requestLayout and shows the expand button. Otherwise it sets the height back to WRAP_CONTENT and hides the button.

The count loops over every child no matter its visibility. A chip set to GONE takes no space, and the row layout probably skips it, so its top stays at whatever it was last given, which is 0 if it was never laid out. Suppose the group has some top padding, for example 8. The visible chips sit at tops 8, 8, 48 and 48, and one GONE chip still reports 0. Today the set is {8, 48, 0}, so lines is 3. The group is clamped and the expand button appears for only two real rows. Once GONE children are skipped, the set is {8, 48} and lines is 2. The group wraps its chips and the button stays hidden. A GONE child whose stale top matches a visible row does no harm either way, which is why this shows up only sometimes.

The second flaw is in the else branch. It writes WRAP_CONTENT into the layout params but never calls requestLayout, while the clamp branch does. The listener runs inside onGlobalLayout, after the pass has finished, so a change to the params alone is not picked up until something else asks for a layout. The profile layout registers this listener on its tag list, probably each time the tags change. If an earlier run clamped the group and the new tag set fits in two rows, the height stays at the clamped value and only the button disappears. Once hidden chips stop counting, more runs end up in this branch, so the two fixes belong together.

I will move the row count into a small private static helper that takes the tag group and returns the number of distinct tops among children that are not GONE. It returns 0 when the group is null, as the current inline code already does through its tagGroup null check. The call site keeps its own lookup of the group and just becomes a call to the helper. That keeps the switch case readable, and the counting rule with its reason sits in one place. I considered comparing against INVISIBLE as well. An INVISIBLE chip still takes its slot in the row, though, so it really does occupy a line, and leaving it in the count is correct.

Another option would be to measure the group and compare its height against the clamp height, as action 0 does with expandedHeight. That would change the rule from "more than two rows" to a pixel comparison. It would also depend on getTagsMarginInPx meaning exactly two rows, which I can't assume. Counting distinct tops stays the rule; it just ignores children that take no space.

For the else branch I add requestLayout right after restoring WRAP_CONTENT, the same way the clamp branch already does after setting its height. The button is still hidden, and the clamp branch is unchanged: same height source, same icon, same click listener with code 3. Actions 0 and 2 and the default branch are left alone. The comments follow the new behaviour: the class header now says action 1 counts rows of chips that are not GONE and restores wrapping otherwise, and the counting comment moves into the helper's doc.

Some edge cases. A group where every child is GONE gives 0 rows and takes the wrap branch. An empty group gives 0 as before. A null tag group gives 0, as it did. Since setTagsExpandState is still called before any height override, it receives the same laid-out height it got before.

A test should cover a group with two visible rows plus a GONE child whose top differs from both rows, and expect WRAP_CONTENT and a hidden button. A three-row group with a GONE child should still clamp. A test should also check that a group previously clamped and then handed a two-row tag set gets a layout request, so it actually returns to full height.

@@ -3,8 +3,9 @@
  * construction, and then unregisters itself from the view's tree observer. Action 0 measures the
  * person view's full chip-group height, shows the expand button only when that height is clearly
  * taller than the collapsed height, and pins the group to its collapsed height. Action 1 counts
- * the profile chip rows and clamps the group to more than two rows behind an expand button. Action
- * 2 simply calls the callback.
+ * the rows taken by the profile chips that are not GONE and, past two rows, clamps the group
+ * behind an expand button; otherwise it lets the group wrap its chips again and re-lays it out.
+ * Action 2 simply calls the callback.
  */
 package ze;
 
@@ -97,16 +98,7 @@
                         // applied.
                         profileLayout.setTagsExpandState(chipGroup.getHeight());
                         ViewGroup tagGroup = (MeetingTagGroup) profileLayout.findViewById(R.id.person_profile_chip_group);
-                        int lines = 0;
-                        if (tagGroup != null) {
-                            // Count rows of chips by their distinct top offsets.
-                            Set tops = new LinkedHashSet();
-                            int childCount = tagGroup.getChildCount();
-                            for (int i = 0; i < childCount; i++) {
-                                tops.add(Integer.valueOf(tagGroup.getChildAt(i).getTop()));
-                            }
-                            lines = tops.size();
-                        }
+                        int lines = countChipRows(tagGroup);
                         // Example: child tops 0, 0, 40, 40, 80 form three distinct rows, so the
                         // group is clamped and the button is shown.
                         if (lines > 2) {
@@ -121,7 +113,10 @@
                         } else {
                             // With two rows or fewer, the group sizes to its chips and needs no
                             // button.
+                            // The layout pass is already over, so the restored height only takes
+                            // effect once a new layout is requested, as in the clamp branch.
                             chipGroup.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                            chipGroup.requestLayout();
                             ViewExtensions.hide(expandButton);
                         }
                     }
@@ -137,4 +132,25 @@
                 return;
         }
     }
+
+    /**
+     * Counts the rows of chips in tagGroup by their distinct top offsets, or returns 0 for a null
+     * group. Chips whose visibility is GONE take no space in a row and keep a stale top, so they
+     * are skipped; otherwise a hidden chip could add a row that is never drawn.
+     */
+    private static int countChipRows(ViewGroup tagGroup) {
+        if (tagGroup == null) {
+            return 0;
+        }
+        Set tops = new LinkedHashSet();
+        int childCount = tagGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = tagGroup.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            tops.add(Integer.valueOf(child.getTop()));
+        }
+        return tops.size();
+    }
 }
